When several network calls fail together and arrive as a CompositeException, parseNetworkResponse usually answers GENERIC_ERROR, even though a wrapped error has a clear meaning. Lost connections, timeouts and auth failures inside it are not recognised, and only the first wrapped error counts. Users then get a generic message instead of the right one.

Each wrapped error should mean what it means when passed in alone, and errors that decide nothing should be skipped. The first specific answer wins, with NO_CONNEXION used only if nothing more specific is found. An HBOException without a message should give GENERIC_ERROR, not crash.

The weak spot is the CompositeException branch of parseNetworkResponse. It looks only at error.exceptions[0], and only when that element is a VolleyError with a networkResponse. It then checks for status 503 and status 426, and finally hands the body to parseError. In every other case control leaves the branch and the function returns GENERIC_ERROR.

That causes two separate losses. The first is the type of the wrapped error. For a plain VolleyError, connection and timeout failures are checked before anything else, and an auth failure always maps to DEVICE_REMOVED_ERROR. The composite branch has none of these checks, and its own comment admits that a wrapped connection or timeout error ends as GENERIC_ERROR. The second loss is everything after index 0: if the first failure says nothing useful, a clear code in the second one is never read.

Take a CompositeException that wraps two TimeoutError instances created without a response. Under the present lines, the first element is a VolleyError, but its networkResponse is null, so the result is GENERIC_ERROR. Either TimeoutError passed in alone gives NO_CONNEXION. This matters to callers, because SplashActivity and MovieDetailActivity both compare the result with NO_CONNEXION. With the new lines each wrapped TimeoutError is classified as NO_CONNEXION, that value is remembered, and the loop ends by returning it.

As a second example, let the first wrapped error be a VolleyError with status 500 and no data, and the second a VolleyError with status 400 and the body <errorCode>CL2002</errorCode>. Today the first element matches neither status and has no body to parse, so the answer is GENERIC_ERROR and the second element is ignored. With the new lines the first element still yields GENERIC_ERROR, but the loop moves on, and the second yields SUBSCRIPTION_INACTIVE, which is returned at once.

I could add the missing type checks to the composite branch and wrap it in a loop, but that would keep a second copy of the classification rules. The branch can differ from the rules for a direct error precisely because it is a copy. Calling parseNetworkResponse for each wrapped exception removes the copy, so a wrapped error cannot mean something different from the same error on its own. The choice between several answers then goes into a small private function, parseCompositeException, whose only concern is precedence.

For precedence, GENERIC_ERROR has to count as undecided. The enum comment already says that it is reached only as a default return, so skipping it never discards a code that the map recognises. I want the same comment to state this reading, because the loop now depends on it. If every wrapped exception is undecided, the result remains GENERIC_ERROR, which is also the starting value of the loop.

NO_CONNEXION needs a rule of its own. If one call loses the connection while another comes back with status 503, then the server was reachable, and maintenance is the more useful thing to tell the user. Simply taking the first decided answer would let the order of the failures hide that. So NO_CONNEXION is kept as a fallback while the loop continues, and any more specific value replaces it. A NoConnectionError followed by a 503 response therefore gives MAINTENANCE_MODE, and the reverse order gives the same result. Among the remaining values the first one wins, which keeps the priority that the first element has today.

Two existing composite results change beyond the plain GENERIC_ERROR cases, and both follow from these rules. An AuthFailureError in first place that carries a response is currently judged by its status and body, whereas it will now give DEVICE_REMOVED_ERROR, as it does when passed in directly. Also, a first response whose body holds CL0000 maps to NO_CONNEXION today and ends the matter there, whereas a later, more specific answer will now override it. I think both are right, but whoever handles DEVICE_REMOVED_ERROR should be checked, since screens that load several things at once will probably meet that value more often.

The HBOException branch has to change as well. It parses error.message!!, so a null message throws out of the very function that is meant to interpret failures. Inside a composite this does no harm today, because an HBOException in first place is not a VolleyError and is ignored. Once wrapped exceptions go through the same path, that null message would turn a harmless GENERIC_ERROR into a crash. Parsing the message only when it is present, and otherwise falling through to the default return, avoids this for wrapped and direct exceptions alike. An HBOException with a message is still passed to parseError exactly as before.

The null and size checks on error.exceptions can go. RxJava refuses to build a CompositeException from an empty collection, and even an empty list would only skip the loop and give GENERIC_ERROR. RxJava also flattens nested composites when it creates one, so the recursion normally goes one level deep. If a composite did turn up inside another, it would simply be resolved by the same rules.

The signature of parseNetworkResponse stays the same, so Java callers going through ErrorHandling.Companion need no change. The header comment should mention how composites are resolved, NO_CONNEXION deserves a note on its lower rank, and the public function should state its contract for wrapped errors. The old comments that describe the first-element limit and the throwing null message would become false, so they have to go together with the code they describe.

Tests should pin down the precedence as well as the individual mappings. Useful cases are a composite of only timeouts giving NO_CONNEXION, an undecided error followed by CL2002 giving SUBSCRIPTION_INACTIVE, a lost connection together with a 503 in both orders, and a wrapped AuthFailureError giving DEVICE_REMOVED_ERROR. A composite in which nothing decides must still give GENERIC_ERROR, and so must an HBOException with a null message, both wrapped and on its own. ErrorHandlingTest already asserts the direct AuthFailureError result, so these cases fit naturally beside it.

@@ -3,8 +3,9 @@
  * parseNetworkResponse checks the throwable's type and, for Volley errors, the HTTP status. When
  * neither decides, it decodes the response body as UTF-8 and passes it to parseError. parseError
  * reads the first errorCode element and looks the code up in a key-to-value map built from the
- * enum. Anything that matches nothing, such as an unknown code or malformed XML, ends as
- * GENERIC_ERROR.
+ * enum. A CompositeException gets its answer from the exceptions it wraps, and a specific answer
+ * goes before a lost connection. Anything that matches nothing, such as an unknown code or
+ * malformed XML, ends as GENERIC_ERROR.
  */
 package com.talsara.handlers
 
@@ -30,13 +31,18 @@
         SUBSCRIPTION_INACTIVE("CL2002"),
         REGISTER_DEVICE_LIMIT("CL3013"),
         CONCURENT_STREAMS("CL3015"),
+        /**
+         * Also stands for connection failures and timeouts. Among several wrapped exceptions it
+         * ranks below every other specific value.
+         */
         NO_CONNEXION("CL0000"),
         UPDATE_APPLICATION_DIALOG("CL1011"),
         DEVICE_REMOVED_ERROR("DEVICEREMOVED"),
         /**
          * GENERIC_ERROR and APP_EXIT share the empty key, so the map sends it to APP_EXIT because
          * associateBy keeps the last element per key; GENERIC_ERROR is reached only as a default
-         * return.
+         * return. It therefore means "undecided", and the search through a CompositeException goes
+         * past any wrapped exception that maps to it.
          */
         GENERIC_ERROR(""),
         APP_EXIT(""),
@@ -46,6 +52,11 @@
     companion object {
         private val map: Map<String, ErrorReturned> = ErrorReturned.values().associateBy(ErrorReturned::key)
 
+        /**
+         * Maps a failed call to the value that callers act on. A CompositeException holds several
+         * failures at once; each wrapped exception is classified exactly as if it had been passed
+         * here on its own, and parseCompositeException picks one of the answers.
+         */
         fun parseNetworkResponse(error: Throwable): ErrorReturned {
             if (error is VolleyError) {
                 // Connection and timeout failures are checked first and never reach body parsing;
@@ -70,28 +81,14 @@
                         }
                     }
             } else if (error is CompositeException) {
-                if (error.exceptions != null && error.exceptions.size > 0) {
-                    // Only the first wrapped exception is examined, and only for status and body,
-                    // so a connection or timeout error inside a CompositeException ends as
-                    // GENERIC_ERROR.
-                    if (error.exceptions[0] is VolleyError) {
-                        if ((error.exceptions[0] as VolleyError).networkResponse != null) {
-                            if ((error.exceptions[0] as VolleyError).networkResponse.statusCode == 503) {
-                                return ErrorReturned.MAINTENANCE_MODE
-                            } else if ((error.exceptions[0] as VolleyError).networkResponse.statusCode == 426) {
-                                return ErrorReturned.UPDATE_APPLICATION_DIALOG
-                            }
-
-                            if ((error.exceptions[0] as VolleyError).networkResponse.data != null) {
-                                return parseError(String((error.exceptions[0] as VolleyError).networkResponse.data, Charsets.UTF_8))
-                            }
-                        }
-                    }
+                return parseCompositeException(error)
+            } else if (error is HBOException) {
+                // The message itself is parsed as the XML error document. Without a message there
+                // is nothing to parse, and the exception ends as GENERIC_ERROR.
+                val message = error.message
+                if (message != null) {
+                    return parseError(message)
                 }
-            } else if (error is HBOException) {
-                // The message itself is parsed as the XML error document; the !! makes a null
-                // message throw instead of falling back.
-                return parseError(error.message!!)
             }
 
             return ErrorReturned.GENERIC_ERROR
@@ -138,5 +135,30 @@
             return reply
         }
 
+        /**
+         * Picks one answer for several failures that arrive together. The first specific answer
+         * wins, so the order of the failures cannot hide a code behind an undecided exception or a
+         * lost connection.
+         */
+        private fun parseCompositeException(error: CompositeException): ErrorReturned {
+            var reply: ErrorReturned = ErrorReturned.GENERIC_ERROR
+
+            for (wrapped in error.exceptions) {
+                val candidate = parseNetworkResponse(wrapped)
+
+                when (candidate) {
+                    // Decides nothing, so a later exception may still give the answer.
+                    ErrorReturned.GENERIC_ERROR -> {
+                    }
+                    // Kept as a fallback only: another call may have reached the server and
+                    // brought back a more useful answer.
+                    ErrorReturned.NO_CONNEXION -> reply = candidate
+                    else -> return candidate
+                }
+            }
+
+            return reply
+        }
+
     }
 }
